A closed note whose service number matches none of the day's services vanishes from the end-of-period recap: no service lists it and the day's count and total leave it out, while its payments and tips still enter the day figures. The recap should let its users read which notes fell outside every service, how many there are and what they amount to, with existing totals unchanged.

In `setUp`, each invoice is offered to every entry of `services` and added wherever `ticket.getService().getNumber()` equals `service.number`. When nothing matches, the loop simply ends and the invoice is dropped without a trace. The comment beside the loop already admits that such a note is missing from the counts and amounts. The tips, however, are summed just before that, for every movement of the note, so the day can show tips for a sale that appears nowhere. Someone reconciling the drawer with the day total has a gap and nothing in the recap that explains it.

I considered adding these notes to `getNotesCount` and the day total, or creating a substitute service to hold them. Both would change figures that are already displayed, and the recap object is handed on to the archive generation, so a changed total or an invented service is a risk I don't want to take here. Keeping the dropped invoices in a list of their own leaves every present figure as it is and makes the gap readable. The match test itself stays the same, including the fact that an invoice goes to each service with the same number; I only record whether at least one took it.

Take a day with services 1 and 2, a note of 40.00 on service 1 and a note of 15.00 on service 3 carrying a tip of 2.00. Today `tips` includes the 2.00, but the 15.00 note is in no service and nothing reports it. With the new lines the first note goes to service 1 as before, and the second lands in `unassignedInvoices`. `getUnassignedAmount` then gives 15.00, and `getUnassignedDay` gives "1", the singular ticket label, the total label and the formatted amount with `MONEY_CHAR`. If both notes match, the list stays empty and `getUnassignedDay` returns an empty string, so a screen or receipt can skip the line.

The amount is signed, so a note of 15.00 and one of -15.00 that both miss their service sum to zero. That is why the text depends on the number of invoices and not on the amount: two such notes still produce a line. If no service is loaded at all, every note ends up in the list. The end-of-day task already checks for an empty `getServices()`, and that check sees the same thing as before. The text reuses the `ticket`, `tickets` and `total_ttc` strings, so no new translation is needed. Showing the line in a screen or on a printout is left to the callers.

A test should pin down that a matched note never enters the list, that an unmatched one enters it exactly once however many services are loaded, and that two services sharing a number still both receive the invoice. It should also check the empty text for a fully matched day, the singular and plural labels, and a non-empty text when the amounts cancel out.

@@ -295,14 +295,17 @@
             }
 
             /*Try to set the service to which the ticket belongs*/
+            boolean assigned = false;
             for (EndOfPeriodService service : this.services) {
-                // The invoice goes to every service with the same number. A note whose service
-                // number matches none of the loaded services appears in no service, so it is
-                // missing from all counts and amounts below.
+                // The invoice goes to every service with the same number.
                 if (ticket.getService().getNumber() == service.number) {
                     service.getInvoices().add(invoice);
+                    assigned = true;
                 }
             }
+            // A note whose service number matches none of the loaded services is missing from all
+            // the counts and amounts summed over services, so it is kept apart.
+            if (!assigned) unassignedInvoices.add(invoice);
         }
 
         // Net cash is the plain sum of the three sums, e.g. 100 + 20 + (-5) = 115.
@@ -322,6 +325,32 @@
         // The displayed count includes reversed notes, while the average divides only by
         // non-reversed ones.
         return this.getNotesCount()+" "+ctx.getString(this.getNotesCount()>1?R.string.tickets:R.string.ticket)+"    "+ctx.getString(R.string.average_s)+" : "+this.getAverage()+this.MONEY_CHAR;
+    }
+
+    /**
+     * Invoices of the notes whose service number matches none of the loaded services. Their
+     * payments and tips are in the day-wide sums, but the service totals do not include them.
+     */
+    private final ArrayList<EndOfPeriodInvoice> unassignedInvoices = new ArrayList<>();
+
+    public List<EndOfPeriodInvoice> getUnassignedInvoices() {
+        return this.unassignedInvoices;
+    }
+    /**
+     * Signed TTC total of the unassigned invoices, reversed notes included.
+     */
+    public float getUnassignedAmount() {
+        float totalTTC = 0;
+        for (EndOfPeriodInvoice invoice : this.unassignedInvoices) totalTTC += invoice.totalTTC;
+        return totalTTC;
+    }
+    /**
+     * Count and total of the unassigned invoices, or an empty string when there are none.
+     */
+    public String getUnassignedDay() {
+        int count = this.unassignedInvoices.size();
+        if (count == 0) return "";
+        return count+" "+ctx.getString(count>1?R.string.tickets:R.string.ticket)+"    "+ctx.getString(R.string.total_ttc)+" : "+Tools.roundDecimals(ctx, this.getUnassignedAmount())+this.MONEY_CHAR;
     }
 
     public String getReversedDay() {
